The cancel behaviour of the settings dialogs is only partly covered. The file's own header promises that all three Swing dialogs go through the same Apply, OK and Cancel steps, but the cancel test runs the untouched case only on the tabbed dialog and the changed case only on the tree dialog. The default dialog's Cancel is never exercised, and nothing checks that an untouched Cancel closes the dialog. Every dialog should face both cancel cases, and a cancelled edit should be shown to save no panel at all.

Today the Apply and OK path is shared. A helper, applyThenOk, takes a dialog, shows it and runs the whole sequence, and three one-line tests hand it a JDefaultSettingsDialog, a JTabbedSettingsDialog and a JTreeSettingsDialog. Cancel gets a different treatment. A single test, cancelCancelsEveryPanelOnlyWhenSomethingChanged, shows a tabbed dialog and presses Cancel with nothing changed. It then shows a tree dialog, marks d changed and presses Cancel again. So each dialog type sees at most one of the two cases, and the default dialog sees neither.

That matters because the three dialogs lay out their panels differently: flat, in tabs, or in a tree. If one of them walks its panels in its own way when cancelling, it could miss the panels inside the SettingsDialogPanelGroup, or cancel when nothing changed. The current test would not notice. A tabbed dialog that called no panel's cancel after an edit would pass. So would a tree dialog that called them with no edit at all. The default dialog could do anything on Cancel.

I want the cancel path to mirror the apply path: one helper that holds both cases, and three small tests that feed it each dialog type. The helper cannot just take a dialog the way applyThenOk does. The two cases need two separate dialogs, because the first Cancel closes the dialog, and show rebuilds the four counting panels on every call. So the helper takes a java.util.function.Supplier of AbstractJSettingsDialog and calls it once per case. That needs a new import of Supplier. Each test then passes a lambda that builds its dialog with the same frame, title and 400 by 300 size the apply tests use. The dialogs are still constructed on the test thread, the same way the existing tests do it.

I considered keeping the old method and adding a loop over three dialogs inside it. But a failure would then not say which dialog broke, and the file already has the pattern of one named test per dialog for Apply and OK. Following that pattern keeps the report readable and the structure uniform. The old test's checks are not lost. The untouched tabbed case and the changed tree case are both still there, inside the tabbed and tree tests, alongside the cases they lacked.

Two checks get sharper. After the untouched Cancel, the helper also asserts that the dialog is no longer showing. Before, only the changed Cancel checked that. After the changed Cancel, the old test asserted only that d.saves was 0. The helper asserts that the sum of saves over a, b, c and d is 0, because a cancelled dialog should save nothing anywhere, not only in the panel that was edited.

The counts for the changed case follow from what the old test already expects. d.actionPerformed(null) sets d's flag, and Cancel then gives a sum of cancels of 4 across the four panels. That is 1 each on a, b, c and d, including the two held in the group. For the untouched case the sum is 0. For the default dialog, which is new to these checks, I expect the same numbers as for the other two. The header says all three share these steps, and they probably share the cancel handling through AbstractJSettingsDialog. If the default dialog differs, these tests are exactly what should expose it.

The counts stay easy to read because show replaces a, b, c and d on each call. After the second show, the fields belong only to the second dialog, so the untouched case cannot leak into the changed case. tearDown disposes the frame, which takes down both dialogs of a test. The helper needs no cleanup of its own.

Last, the header comment describes what the file runs, so it gains a sentence. Cancel is run on each dialog twice, once untouched and once after a change. That keeps the header true now that the promise about the same Cancel steps for all three dialogs actually holds.

@@ -4,7 +4,8 @@
  * panels, queues the dialog on the event thread and waits for it to appear; the tests then mark
  * panels changed by calling actionPerformed, press the dialog's buttons with doClick on the event
  * thread, and read the save and cancel counts. The panels are rebuilt on each call to show, so the
- * fields hold the counts of the last dialog shown.
+ * fields hold the counts of the last dialog shown. Cancel is run on each dialog twice, once
+ * untouched and once after a change, each time on a freshly shown dialog.
  */
 package ice.ri.common.dialog.swing;
 
@@ -13,6 +14,7 @@
 import ice.ri.common.dialog.SettingsDialogPanelGroup;
 
 import java.awt.event.ActionEvent;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -114,6 +116,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** With nothing changed Cancel calls no panel's cancel and closes; after one change it calls
+     * cancel on all four panels, saves none and closes. Each case gets its own dialog. */
+    private void cancelUntouchedThenChanged(Supplier<AbstractJSettingsDialog> dialogs)
+            throws Exception {
+        AbstractJSettingsDialog dialog = show(dialogs.get());
+        onEventThread(dialog.cancelButton::doClick);
+        assertEquals(0, a.cancels + b.cancels + c.cancels + d.cancels);
+        assertFalse(dialog.isShowing());
+
+        dialog = show(dialogs.get());
+        onEventThread(() -> d.actionPerformed(null));
+        onEventThread(dialog.cancelButton::doClick);
+        assertEquals(4, a.cancels + b.cancels + c.cancels + d.cancels);
+        assertEquals(0, a.saves + b.saves + c.saves + d.saves);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void defaultDialogAppliesAndSaves() throws Exception {
         applyThenOk(new JDefaultSettingsDialog(frame, "Default", 400, 300));
@@ -139,18 +158,17 @@
     }
 
     @Test
-    public void cancelCancelsEveryPanelOnlyWhenSomethingChanged() throws Exception {
-        AbstractJSettingsDialog dialog = show(new JTabbedSettingsDialog(frame, "Tabbed", 400, 300));
-        // With nothing changed, Cancel calls no panel's cancel.
-        onEventThread(dialog.cancelButton::doClick);
-        assertEquals(0, a.cancels + b.cancels + c.cancels + d.cancels);
+    public void defaultDialogCancelsOnlyWhenSomethingChanged() throws Exception {
+        cancelUntouchedThenChanged(() -> new JDefaultSettingsDialog(frame, "Default", 400, 300));
+    }
 
-        dialog = show(new JTreeSettingsDialog(frame, "Tree", 400, 300));
-        // After one change Cancel calls cancel on all four panels, saves none and closes.
-        onEventThread(() -> d.actionPerformed(null));
-        onEventThread(dialog.cancelButton::doClick);
-        assertEquals(4, a.cancels + b.cancels + c.cancels + d.cancels);
-        assertEquals(0, d.saves);
-        assertFalse(dialog.isShowing());
+    @Test
+    public void tabbedDialogCancelsOnlyWhenSomethingChanged() throws Exception {
+        cancelUntouchedThenChanged(() -> new JTabbedSettingsDialog(frame, "Tabbed", 400, 300));
+    }
+
+    @Test
+    public void treeDialogCancelsOnlyWhenSomethingChanged() throws Exception {
+        cancelUntouchedThenChanged(() -> new JTreeSettingsDialog(frame, "Tree", 400, 300));
     }
 }
